The personal-info step uses one shared dialog for the date of issue and the birth date, and remembers which was asked for only in memory. If the screen is recreated while a picker is open, for example by rotation, that memory is lost and a date of issue is taken for a birth date. Opening a second picker over the first has a similar effect: the older one answers for the wrong field. A picked date should land in the field its picker was opened for, also after recreation, and only the most recently requested picker should stay open.

Both pickers on this screen are the same dialog class, shown under the same tag and reporting to the same callback. The callback receives a day, a month and a year, and nothing that says which field they are meant for. The existing comment in showFromDatePicker says as much: onDateSelected has no other way to tell which picker produced the date. The whole decision therefore rests on selectingFromDate, a private boolean that starts as false.

That boolean has a shorter life than the dialog it describes. A dialog shown through the fragment manager is itself a fragment, so when the activity is recreated the platform brings it back from saved state. This fragment is also rebuilt, as a new instance, and its field starts again at false. Nothing in the field's declaration or in newInstance carries the old value over, and the arguments bundle is deliberately empty.

Take a user who opens the date-of-issue picker, rotates the device and then picks 12, 6, 2015. Before the rotation selectingFromDate is true. In the rebuilt instance it is false, and false routes to the birth date, so 12, 6, 2015 is treated as the day the user was born. With the flag saved and read back, the rebuilt instance holds true again and the same pick goes to the date of issue. The opposite case, a birth date of 5, 3, 1990 picked after a rotation, comes out right today only because false happens to be the initial value.

The second weakness has the same root. Neither show method checks whether a picker is already up. If the birth-date picker opens and a request for the date of issue follows before the first is dealt with, two dialogs are stacked while there is one flag, now true. The top dialog answers correctly. The one beneath it, seeded with the birth date, then answers as well, and its 5, 3, 1990 goes to the date of issue.

For recreation, the natural place is the fragment's own instance state. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists. I prefer that to reading it in onCreateView, because a view can be created more than once for one instance, and a later pass could put an old value over a newer one. When there is no saved bundle the field keeps its initial false, so a first opening behaves as it does now.

I consider keeping the flag in RegisterViewState, next to the dates themselves, since that object already holds the values the pickers are seeded with. But which dialog is open is a matter for this screen and not part of what the user is registering, and it would mean widening a type that other code relies on. Giving each picker its own listener object also looks tidy, but such an object would not outlive the instance that made it, so it fails in exactly the case I care about.

For stacked pickers there are two sensible rules: ignore the new request, or let it replace the old dialog. I choose replacement. The flag already follows the latest request, so closing the older dialog makes what is on screen agree with it. Ignoring the request would also swallow a legitimate call if the presenter ever asks for the next picker while the previous one is still finishing. The visible difference is that an earlier picker disappears when another is requested, and any half-made choice in it is dropped.

The replacement goes through a small private helper, closeOpenDatePicker, which looks the dialog up by tag and removes it in a transaction. The show call queues its own transaction afterwards, so removal comes before the new dialog is added. Because the tag is now needed for the lookup as well as for both show calls, it becomes a constant with the same text, "DateSelectorDialog". Keeping that text matters: a dialog restored from state saved earlier still carries it.

There is a limit to the lookup. It finds dialogs whose transaction has already run, so two requests made within the very same pass of the main thread could still both get through. Forcing pending transactions to run would close that gap, but it throws if it is called while the fragment manager is already executing, and I don't know that every request comes from a plain click. Ordinary taps arrive separately, so I accept the limit and don't trade it for a possible crash.

One thing still has to be checked outside this class: how the dialog keeps the listener passed to newInstanceDefault when it is restored. If it holds it as a target fragment or finds it again through the manager, the saved flag is all that is missing. If it keeps only a plain reference, the pick would not reach the rebuilt fragment at all, and that would be the dialog's own problem to solve. In either case this fragment has to remember the right field, and it can do that without knowing the answer.

The comments need care too. The description at the top speaks of a flag set before opening and says that form state lives in the host activity. Both remain true for the dates, but the flag now also travels with the instance state, so I say that there. The comment on the field should explain why it is saved, since a reader may otherwise take it for a throwaway. The comment about setting the flag before show() still holds as it stands.

A test should open the date-of-issue picker, recreate the activity, deliver 12, 6, 2015 to the callback, and check that the date of issue changes and the birth date does not. The same run with the birth-date picker guards the other direction. A further test should request one picker, let its transaction run, request the other, and check that a single dialog remains under the tag and that its result goes to the second field. Requesting the same picker twice should likewise leave one dialog.

@@ -2,7 +2,9 @@
  * Hosts the personal-info step of registration: it inflates the data-bound layout, creates the
  * view model that also serves as its presenter, and relays lifecycle events and picked dates to
  * it. Both date pickers share one dialog and one callback; a flag set before opening decides
- * whether the result is the date of issue or the birth date. Form state is kept in the host
+ * whether the result is the date of issue or the birth date. The flag is saved with the instance
+ * state, so a picker that is open while the activity is recreated still fills the right field, and
+ * only one picker is kept open at a time. The form state itself is kept in the host
  * activity, reached through RegisterPageListener, which also receives the final submission.
  */
 package app.register.personalinfo;
@@ -27,13 +29,24 @@
 
     public static final String TAG = "RegisterPersonalInfoFragment";
 
+    /**
+     * Tag shared by both date pickers, used to show a picker and to find one that is still open.
+     */
+    private static final String DATE_PICKER_TAG = "DateSelectorDialog";
+
+    /**
+     * Instance state key for {@link #selectingFromDate}.
+     */
+    private static final String STATE_SELECTING_FROM_DATE = "selectingFromDate";
+
     private RegisterPersonalInfoBinding binding;
 
     private RegisterContract.RegisterPresenter presenter;
 
     /**
      * Set just before a dialog opens and read when it returns: true routes the result to the date
-     * of issue, false to the birth date.
+     * of issue, false to the birth date. It is saved with the instance state, because an open
+     * dialog is restored after the activity is recreated and its result still has to be routed.
      */
     private boolean selectingFromDate = false;
 
@@ -43,6 +56,24 @@
         // null for this fragment.
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run more than once for one instance and
+        // could then overwrite a newer value.
+        if (savedInstanceState != null) {
+            selectingFromDate = savedInstanceState.getBoolean(STATE_SELECTING_FROM_DATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTING_FROM_DATE, selectingFromDate);
     }
 
     @Override
@@ -80,6 +111,7 @@
         // The flag must be set before show(), because onDateSelected has no other way to tell
         // which picker produced the date.
         selectingFromDate = true;
+        closeOpenDatePicker();
         RegisterViewState viewState = getViewState();
         // The dialog opens on the date of issue already stored in the view state and reports back
         // to this fragment as its listener.
@@ -87,19 +119,33 @@
                 viewState.getDateOfIssueDay(),
                 viewState.getDateOfIssueMonth(),
                 viewState.getDateOfIssueYear())
-                .show(getFragmentManager(), "DateSelectorDialog");
+                .show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
     public void showToDatePicker() {
         selectingFromDate = false;
+        closeOpenDatePicker();
         RegisterViewState viewState = getViewState();
         // Same dialog and tag as the date-of-issue picker, but seeded with the stored birth date.
         DateSelectorDialogFragment.newInstanceDefault(RegisterPersonalInfoFragment.this,
                 viewState.getBirthDateDay(),
                 viewState.getBirthDateMonth(),
                 viewState.getBirthDateYear())
-                .show(getFragmentManager(), "DateSelectorDialog");
+                .show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Removes a date picker that is still open, if there is one. Both pickers report to the same
+     * callback, so with two of them open the older one would fill the field of the newer one.
+     */
+    private void closeOpenDatePicker() {
+        if (getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            // Queued ahead of the transaction that show() makes, so the old dialog goes first.
+            getFragmentManager().beginTransaction()
+                    .remove(getFragmentManager().findFragmentByTag(DATE_PICKER_TAG))
+                    .commit();
+        }
     }
 
     /**
